The conflict permission flags start as false and stay false when the rights check fails, so a screen cannot tell "not answered yet" or "the check failed" from "no permission". It also gets no signal when an answer arrives, although the check is asynchronous and runs on every resume. Let a screen find out whether the latest finished check succeeded or failed, and be told when a check finishes, even if it starts listening late. When checks overlap, only the newest may count. The two flags must keep their names, defaults and current values after a failure.

The view model asks for two rights on each resume and stores the answers in hasConflictManagerPermission and hasConflictMemberPermission. The request runs on Schedulers.io() and its reply comes back on the main thread some time later. hasConflictMemberPermission starts as false, and so does its sibling. The error consumer passed to subscribe is an empty lambda, so a failed check leaves no trace at all.

That makes false ambiguous. It can mean that the server refused the right, that the reply has not arrived, or that the request failed. Both properties are plain Kotlin vars, so reading them gives whatever value they hold at that moment, and nothing announces a later change. ConflictAlphaDataBaseFragment creates this view model and the generated binding holds it as mVm, so a screen probably wants to show or hide things according to these flags, and it has no safe moment at which to do so.

I want to keep the two Boolean properties exactly as they are and put the missing information beside them. Turning them into nullable Booleans or observable types would change what every reader of them compiles against. A separate permissionState with the values UNKNOWN, LOADED and FAILED answers the question without touching them. It starts as UNKNOWN and describes the last check that finished, so starting a new check on resume does not reset it. A screen that already has an answer therefore does not fall back to an undecided state each time it returns.

For the signal I choose a nullable callback property, onPermissionsChecked. A BehaviorSubject from RxJava would also work, but then each screen would have to manage a subscription for what is a single notification to a single owner. The callback needs one piece of care, which is that it can be assigned after a reply has already come in. The setter therefore calls the new listener at once when the state is no longer UNKNOWN. Assigning null simply detaches the listener.

Overlapping checks matter more once there is a state to trust. getData currently ignores what subscribe returns, so if the screen resumes twice quickly, both requests stay alive and the one that replies last decides, even if it was sent first. With a reported outcome, an old failure could then overwrite a newer success. I keep the Disposable in a private property and dispose of the previous one before starting the next. The cost is that an older reply is dropped even if the newer request then fails, which I accept because the failure is now reported as such.

Take a first resume where the server grants both rights. Today both flags go from false to true and nobody is told. With the new code the flags change in the same way, then permissionState becomes LOADED and the listener receives LOADED. The order matters here: the state is set and the listener called only after the beans have been walked, so a listener that reads the flags sees the new values.

Now take a first resume without a network. Today both flags are false, exactly as they would be after a refusal. With the new code they are still false, but permissionState is FAILED and the listener receives FAILED. If the next resume fails after an earlier success, the flags keep the earlier answers and the state moves from LOADED to FAILED, so the screen can choose between trusting the old values and offering a retry.

All of this happens on the main thread because of the existing observeOn call, and getData is presumably called there too, so the state needs no locking. One side effect is worth knowing. An exception thrown by the listener while it handles LOADED lands in the error consumer, as any exception from the success consumer does in RxJava, and is then reported as FAILED. Listeners should therefore stay small.

A test should pin down that the state is UNKNOWN before any reply, that a success gives LOADED with the flags already updated, and that a failure gives FAILED with the flags unchanged. It should also assign a listener after a reply and expect one immediate call, and assign one before any reply and expect none. Finally, it should start two checks, let the first reply arrive after the second has started, and expect only the second to have any effect. The comment at the top of the file says that errors are dropped, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * A view model that checks, on each resume, which of two conflict permissions the user holds, and
  * keeps the answers in two flags. getData sends both permission strings in one request on the io
  * scheduler, unwraps the reply with ResEntitySimpleFunction and then walks the returned beans on
- * the main thread. Errors are dropped, so both flags keep their last values, or false before any
- * reply. It also owns an adapter built from flag that shows an empty layout when it has no rows,
+ * the main thread. After an error both flags keep their last values, or false before any reply, and
+ * permissionState tells these cases apart. onPermissionsChecked is called whenever a check finishes,
+ * and a new check replaces one that is still running.
+ * It also owns an adapter built from flag that shows an empty layout when it has no rows,
  * and a selection list.
  */
 package com.prinotra.alpha.module.conflictold.viewmodel
@@ -20,6 +22,7 @@
 import com.prinotra.ui.binding.AlphaBaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ConflictAlphaDataBaseViewModel(context: Context, val flag: String) : AlphaBaseViewModel(context) {
@@ -29,6 +32,23 @@
      */
     var hasConflictManagerPermission = false
     var hasConflictMemberPermission = false
+    /**
+     * Outcome of the last check that finished. A check that is still running does not change it.
+     */
+    var permissionState = PermissionState.UNKNOWN
+        private set
+    /**
+     * Called on the main thread after each finished check, when the flags are already up to date.
+     * A listener set after a check has finished is called at once with the current state.
+     */
+    var onPermissionsChecked: ((PermissionState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (permissionState != PermissionState.UNKNOWN) {
+                value?.invoke(permissionState)
+            }
+        }
+    private var permissionRequest: Disposable? = null
     /**
      * Built on first access, so it uses flag as it was at that moment.
      */
@@ -45,7 +65,9 @@
 
     override fun getData(isRefresh: Boolean, isFromGesture: Boolean, isFirstTime: Boolean) {
         super.getData(isRefresh, isFromGesture, isFirstTime)
-        RetrofitServiceFactory.getAlphaApiService().checkHasRightsObservable("CL:cl.clModule:view,CL:cl.clModule:preView")
+        // Only the newest check may set the flags and the state.
+        permissionRequest?.dispose()
+        permissionRequest = RetrofitServiceFactory.getAlphaApiService().checkHasRightsObservable("CL:cl.clModule:view,CL:cl.clModule:preView")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResEntitySimpleFunction())
@@ -60,7 +82,11 @@
                         }
                     }
 
-                }, {})
+                    finishPermissionCheck(PermissionState.LOADED)
+                }, {
+                    // The flags keep their last values; only the state reports the failure.
+                    finishPermissionCheck(PermissionState.FAILED)
+                })
     }
 
 
@@ -70,5 +96,19 @@
      */
     val selectArrays = arrayListOf<AlphaData>()
 
+    private fun finishPermissionCheck(state: PermissionState) {
+        permissionState = state
+        onPermissionsChecked?.invoke(state)
+    }
+
+    enum class PermissionState {
+        /** No check has finished yet, so the flags still hold their defaults. */
+        UNKNOWN,
+        /** The last check succeeded and its reply has been applied to the flags. */
+        LOADED,
+        /** The last check failed, so the flags hold older answers or their defaults. */
+        FAILED
+    }
+
 
 }
